The only lookup for identity-provider rows returns every row of a principal. A principal can have several rows, one per login provider type. So any caller that needs the row for one provider type has to load them all and filter them in Java.

I'd like a way to ask for a principal's rows of a single provider type directly, and a simple check for whether a loaded row belongs to a given type. The query names and parameter names should also be shared in one place, so callers stop repeating string literals that can drift apart.

Today the entity declares a single named query, findPfIdentityProviderByIdPfPrincipal. It selects every PfIdentityProvider whose pfPrincipal.idPfPrincipal matches the :idPfPrincipal parameter. The header comment already explains why the result is a list: the many-to-one lets one principal own several rows. Each row carries a codTipoProvider, so the natural question a login flow asks is narrower: "what did this specific provider tell us about this principal?" Nothing in the mapping answers that today.

The cause is simply that the entity stops at the broadest query. A caller that wants one provider type has to run the by-principal query and then walk the list, comparing getCodTipoProvider() itself. The manager class for this entity probably does something along those lines, or will once a second provider type is in use. Pulling in rows the caller does not want also touches the text column data of each of them, which carries no length limit and may be large.

Here is a concrete case. Say principal 42 has two rows, one for each of two different TipoProvider values. Under the present lines, running findPfIdentityProviderByIdPfPrincipal with idPfPrincipal 42 returns both rows, and the caller discards one. Under the new lines, the new query with idPfPrincipal 42 and one of those two TipoProvider values returns just the matching row. The old query still returns both, unchanged.

I add a second named query, findPfIdentityProviderByIdPfPrincipalAndCodTipoProvider. It keeps the existing principal condition and adds p.codTipoProvider = :codTipoProvider. I keep the result a list rather than promising a single row. Nothing in this mapping declares a unique constraint over principal and provider type, so a caller using getSingleResult could hit an exception on duplicate data. Callers are better served by getResultList and deciding themselves what two rows of the same type mean.

The query names and the two parameter names become public static final String constants on the entity. Their values are identical to the literals, so the existing query's name stays exactly "findPfIdentityProviderByIdPfPrincipal". Any code that creates it by the literal keeps working. Because these are compile-time constants, the @NamedQuery annotations can reference them, qualified through the class name. That way the registered name and the name callers pass cannot disagree. I leave the JPQL text itself as literals. Splicing the parameter constants into the query strings would make the queries harder to read for little gain, and the parameter names appear right next to them.

An alternative the code suggests is to filter through the pfPrincipal association, loading the principal and navigating to a collection of its providers. But the association is one-directional and lazy from this side. Adding an inverse collection on PfPrincipal would touch another entity and still load everything. A dedicated query keeps the filtering in the database and the change inside this class.

For rows that are already loaded, I add a plain method isTipoProvider(TipoProvider) that compares the argument with codTipoProvider. It takes a parameter, so it is not a JavaBean getter, and property-access mapping will not try to treat it as a column. It needs no @Transient and no new import. Because enum constants are singletons, identity comparison is correct. A null argument, or a row whose codTipoProvider is still null before being set, returns false rather than treating two nulls as a match. The column is nullable = false, so that case only arises on an entity not yet populated.

One edge case deserves a comment next to the enum mapping. With EnumType.STRING the column holds the constant's name, but the JPQL comparison is against the attribute, so the :codTipoProvider parameter must be bound with a TipoProvider value, not with its name as a String. Binding the string would fail at parameter binding in most providers. I extend the existing comment there to say so, and leave the remarks about renaming and reordering constants as they are. The header comment also gains a sentence about the new query, so it no longer reads as if the by-principal list is the only lookup.

Nothing else has to change for existing callers. The metamodel attribute idPfIdentityProvider is untouched, and getEntityClass-style code returning PfIdentityProvider.class is unaffected. No column, table or sequence mapping moves, so stored data reads exactly as before. The manager can adopt the new query at its own pace.

A test should pin down several things. The new named query is registered under the constant's value and returns only rows of the requested type for the requested principal. A principal with no row of that type yields an empty list, not an exception. Rows of the same type belonging to another principal do not leak in. The old query still returns all of a principal's rows. isTipoProvider should be checked with a matching value, a different value, a null argument and an entity whose type has not been set.

@@ -3,6 +3,9 @@
  * used, as a TipoProvider, plus a free-text payload. The principal link is required and lazy.
  * findPfIdentityProviderByIdPfPrincipal reads the rows of one principal by id and returns a list,
  * since the many-to-one lets a principal have several.
+ * findPfIdentityProviderByIdPfPrincipalAndCodTipoProvider narrows that to one provider type. It
+ * still returns a list, because the mapping declares no uniqueness over principal and type.
+ * The query and parameter names are exposed as constants so callers do not repeat the literals.
  */
 package it.eng.sil.mycas.model.entity.profilatura;
 
@@ -31,11 +34,24 @@
 @Entity
 @Table(name = "pf_identity_provider", schema = "mycas")
 @NamedQueries({
-	@NamedQuery(name = "findPfIdentityProviderByIdPfPrincipal", query = "SELECT p FROM PfIdentityProvider p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal")
+	@NamedQuery(name = PfIdentityProvider.QUERY_FIND_BY_ID_PF_PRINCIPAL, query = "SELECT p FROM PfIdentityProvider p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal"),
+	@NamedQuery(name = PfIdentityProvider.QUERY_FIND_BY_ID_PF_PRINCIPAL_AND_COD_TIPO_PROVIDER, query = "SELECT p FROM PfIdentityProvider p WHERE p.pfPrincipal.idPfPrincipal = :idPfPrincipal AND p.codTipoProvider = :codTipoProvider")
 })
 public class PfIdentityProvider extends BaseTabellaGestioneEntity {
 
 	private static final long serialVersionUID = -3859126347018722385L;
+
+	// Name of the query returning every row of one principal.
+	public static final String QUERY_FIND_BY_ID_PF_PRINCIPAL = "findPfIdentityProviderByIdPfPrincipal";
+
+	// Name of the query returning the rows of one principal for a single provider type.
+	public static final String QUERY_FIND_BY_ID_PF_PRINCIPAL_AND_COD_TIPO_PROVIDER = "findPfIdentityProviderByIdPfPrincipalAndCodTipoProvider";
+
+	// Parameter holding the id of the principal, used by both queries.
+	public static final String PARAM_ID_PF_PRINCIPAL = "idPfPrincipal";
+
+	// Parameter holding the provider type, bound with a TipoProvider value.
+	public static final String PARAM_COD_TIPO_PROVIDER = "codTipoProvider";
 
 	private Integer idPfIdentityProvider;
 	private PfPrincipal pfPrincipal;
@@ -67,7 +83,8 @@
 
 	// EnumType.STRING stores the constant's name, up to 20 characters. Renaming a TipoProvider
 	// constant therefore leaves old rows holding a name that no longer maps, while reordering the
-	// constants is harmless.
+	// constants is harmless. Queries compare against the attribute, so the codTipoProvider
+	// parameter must be bound with a TipoProvider value, not with the stored name as a String.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "cod_tipo_provider", nullable = false, length = 20)
 	public TipoProvider getCodTipoProvider() {
@@ -76,6 +93,14 @@
 
 	public void setCodTipoProvider(TipoProvider codTipoProvider) {
 		this.codTipoProvider = codTipoProvider;
+	}
+
+	/**
+	 * Tells whether this row was recorded for the given provider type. A null argument, or a row
+	 * whose type is not set yet, never matches.
+	 */
+	public boolean isTipoProvider(TipoProvider tipoProvider) {
+		return codTipoProvider != null && codTipoProvider == tipoProvider;
 	}
 
 	// Declared with columnDefinition text, so the mapping puts no length limit on it, unlike the
